The transformation always strokes its own border when all four corners are rounded, but that border is fixed at 1px in the colour 0x000FFEEE. The alpha byte of that colour is zero, so the stroke is fully transparent and nothing can be seen. Screens that want a visible outline around rounded thumbnails have no way to ask for one. Callers should be able to choose a border width in dp and an ARGB colour. A width of 0 should mean no border at all. Existing callers must get exactly the images and disk cache keys they get today.

Today `transform` center-crops the source and draws it through a `BitmapShader` as a round rect. It then fills squares at any corner whose flag is false. Only when all four flags are true does it build a second `Paint` in STROKE style with width 1 and colour `0x000FFEEE`, and stroke the full-size rect with the corner radius. That colour has alpha 0x00. Under the default source-over mode a fully transparent stroke changes no pixel, so the border block does nothing visible. The intent to outline rounded images is clearly there. What is missing is any way to make that outline real and to size it.

The fix I want is an option on the transformation rather than a change to the default. Every existing caller builds the transform with either the two-argument or the three-argument constructor. Those callers include the grid loaders, the discover adapter and the virtual background picker. Their results and cache identities must stay exactly as they are. So the old width and colour become defaults held in fields: 1px and `0x000FFEEE`. A new five-argument constructor takes a border width in dp and an ARGB colour. It takes dp because the corner size already arrives in dp, and callers think in the same unit for both.

One option would be to let the three-argument constructor delegate to the new one. The default width of 1 is in pixels, though, and no whole dp value converts to exactly 1px on every density. So I go the other way. The new constructor calls the three-argument one first, which converts the corner size and checks the corner array. It then converts the border width with the same rounding rule used for `mCornerSize`: density times value plus 0.5, cast to int. The two-argument and three-argument constructors keep their field initialisers and never touch the border. A negative width makes no sense, so the new constructor throws a `RuntimeException`. This matches how a bad corner array is already rejected.

Zero needs special care. On Android a stroke width of 0 does not mean invisible; it means a hairline that is always one pixel wide. So I make "0 means no border" explicit: the stroke is drawn only when `mBorderWidth > 0`. The default width of 1 passes that test, so the default path still runs a stroke.

The geometry of the stroke also needs fixing before it can be seen. A stroke is centred on the rect's outline. Stroking the full 0..width by 0..height rect puts half the line outside the bitmap, where it is clipped. A 2px border would show as 1px, and worse at the curved corners. I inset the border rect by half the stroke width on every side. I also reduce the radius by the same amount, clamped at zero. That way the centre of the stroke follows a curve parallel to the image's own rounded edge instead of cutting across it. I also turn on anti-aliasing for the border paint, as the image paint already has it, so a visible curve does not come out jagged.

Take density 2 and the default constructor with corner size 8. `mCornerSize` is 16px, `mBorderWidth` stays 1 and the colour stays `0x000FFEEE`. Under the new lines the border rect is inset by 0.5 with radius 15.5, and the paint is anti-aliased. The colour is still fully transparent, so every output pixel is identical to today's. With `new GlideCornerTransform(ctx, 8, all true, 1, 0xFFDDDDDD)` at the same density, the border becomes 2px, the inset 1.0 and the radius 15. The result is an opaque light grey ring lying fully inside the bitmap along the rounded edge. Today there is no way to get that.

The border is still drawn only when all four corners are rounded. The corner-square patches for non-rounded corners would need the outline to switch between arcs and straight edges. That is a path-building job, not a width-and-colour option. So for mixed flags the border settings have no effect, and I say so in the new constructor's doc comment. Callers like the mixed grid cells should then not expect an outline there.

The identity methods have to follow the new fields. The comment in `equals` says it plainly: a field that changes the output goes into `equals`, `hashCode` and `updateDiskCacheKey` together. Two transforms that differ only in border colour produce different bitmaps. If Glide treated them as equal, one would be served the other's memory-cached or disk-cached result. So `equals` also compares `mBorderWidth` and `mBorderColor`. `hashCode` folds both into the existing chain with `Util.hashCode(int, int)`, which the method already uses. The in-memory hash value for default transforms changes, but nothing persists it.

The disk cache key is more delicate, because it ends up in files Glide keeps between runs. Appending the border unconditionally would change the key for every existing default transform. Every rounded thumbnail already on disk would then be orphaned. So the border bytes go into the digest only when width or colour differs from the defaults. In that case they are 8 more bytes: the width and the colour as big-endian ints. A default transform still feeds exactly the ID, the 4 corner-size bytes and the 4 flag bytes, so its key is unchanged.

That conditional layout cannot collide with a default key. A default transform feeds 4 bytes after the corner size. A bordered transform feeds 12. Together with the fixed ID, the byte streams differ in length, so no non-default border can produce a default key by chance. There is one corner case worth noting. A bordered transform whose converted width is exactly 1px and whose colour is exactly `0x000FFEEE` produces the default key. That is correct, because its output is pixel-for-pixel the default output.

The header comment at the top of the file describes the border as always thin. It also says identity comes from the corner size and flags alone. Both stop being true, so the header needs new wording. The comments in `equals`, `hashCode` and `updateDiskCacheKey` name exactly two fields and describe the key layout. They also need updating so they do not mislead the next person who adds a field.

I keep the new fields public, alongside `mCornerSize` and `mIsCorners`, to match the class's existing style. Nothing outside uses them yet. The two defaults become private static constants, so the field initialisers and the disk-key check read from one place. Without that, a later change to the default could silently break the "unchanged key" guarantee.

A test should pin down several things. The two-argument and three-argument constructors must leave width 1 and colour `0x000FFEEE`, and must digest exactly 8 bytes beyond the ID bytes. Two transforms differing only in border colour must be unequal and must produce different digests. A negative border width must throw. A transform with border width 0 must leave corner pixels of a rounded bitmap identical to the no-border case. A visible border on a fully rounded bitmap should colour the pixel at the middle of the top edge and leave pixels outside the rounded corner transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and draws it with
  * rounded corners, putting back square ones where a corner flag is false. When all four corners
- * are rounded a thin rounded border is stroked on top. equals, hashCode and updateDiskCacheKey
- * build the transform's identity from the corner size and the four flags, so Glide's caches keep
- * results for different settings apart.
+ * are rounded a rounded border of the configured width and colour is stroked inside the edge;
+ * a width of 0 draws none. equals, hashCode and updateDiskCacheKey build the transform's identity
+ * from the corner size, the four flags and the border, so Glide's caches keep results for
+ * different settings apart.
  */
 package com.welranex.nques.common.glide;
 
@@ -36,6 +37,11 @@
     private static final String ID = "com.welranex.core.image.glide.GlideCornerTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     /**
+     * Border used when none is given: 1px in a fully transparent colour.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = 0x000FFEEE;
+    /**
      * Corner radius in pixels, already converted from dp by the constructor.
      */
     public int mCornerSize;
@@ -43,6 +49,14 @@
      * One flag per corner: true rounds that corner, false keeps it square.
      */
     public boolean[] mIsCorners;
+    /**
+     * Border stroke width in pixels, already converted from dp; 0 draws no border.
+     */
+    public int mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Border colour as ARGB.
+     */
+    public int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public GlideCornerTransform(Context context, int cornerSize) {
         // Default rounds all four corners.
@@ -66,6 +80,20 @@
             mIsCorners = corners;
         } else
             throw new RuntimeException("corners[] length must equal 4!");
+    }
+
+    /**
+     * arrange: leftTop rightTop rightBottom leftBottom
+     * borderWidth is in dp and 0 draws no border; borderColor is ARGB. The border is only drawn
+     * when all four corners are rounded.
+     */
+    public GlideCornerTransform(Context context, int cornerSize, boolean[] corners, int borderWidth, int borderColor) {
+        this(context, cornerSize, corners);
+        if (borderWidth < 0)
+            throw new RuntimeException("borderWidth must not be negative!");
+        // Same dp to px rounding as the corner size.
+        mBorderWidth = (int)(context.getResources().getDisplayMetrics().density * borderWidth + 0.5);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -105,13 +133,19 @@
             canvas.drawRect(0, centerCropBitmap.getHeight() - mCornerSize, mCornerSize, centerCropBitmap.getHeight(), paint);
 
         //增加border
-        if (mIsCorners[0] && mIsCorners[1] && mIsCorners[2] && mIsCorners[3]) {
+        // A stroke width of 0 would be a hairline, so 0 skips the border entirely.
+        if (mBorderWidth > 0 && mIsCorners[0] && mIsCorners[1] && mIsCorners[2] && mIsCorners[3]) {
             Paint paintBorder = new Paint();
             paintBorder.setStyle(Paint.Style.STROKE);
-            paintBorder.setStrokeWidth(1);
-            paintBorder.setColor(0x000FFEEE);
-            RectF rectFBorder = new RectF(0f, 0f, centerCropBitmap.getWidth(), centerCropBitmap.getHeight());
-            canvas.drawRoundRect(rectFBorder, mCornerSize, mCornerSize, paintBorder);
+            paintBorder.setStrokeWidth(mBorderWidth);
+            paintBorder.setColor(mBorderColor);
+            paintBorder.setAntiAlias(true);
+            // The stroke is centred on the rect, so inset by half its width to keep it inside the
+            // bitmap, and shrink the radius by the same amount to follow the image's curve.
+            float inset = mBorderWidth / 2f;
+            float borderRadius = Math.max(0f, mCornerSize - inset);
+            RectF rectFBorder = new RectF(inset, inset, centerCropBitmap.getWidth() - inset, centerCropBitmap.getHeight() - inset);
+            canvas.drawRoundRect(rectFBorder, borderRadius, borderRadius, paintBorder);
         }
 
         return bitmap;
@@ -119,19 +153,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // equals, hashCode and updateDiskCacheKey use mCornerSize and mIsCorners. A field
-        // that changes the output has to be added to all three together.
+        // equals, hashCode and updateDiskCacheKey use mCornerSize, mIsCorners, mBorderWidth and
+        // mBorderColor. A field that changes the output has to be added to all three together.
         if (o instanceof GlideCornerTransform)
             return ((GlideCornerTransform) o).mCornerSize == mCornerSize
-                    && Arrays.equals(((GlideCornerTransform) o).mIsCorners, mIsCorners);
+                    && Arrays.equals(((GlideCornerTransform) o).mIsCorners, mIsCorners)
+                    && ((GlideCornerTransform) o).mBorderWidth == mBorderWidth
+                    && ((GlideCornerTransform) o).mBorderColor == mBorderColor;
         else
             return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, mixed with a fixed seed.
-        return Util.hashCode(-1466572869, Util.hashCode(mCornerSize, Arrays.hashCode(mIsCorners)));
+        // Hashes the same four fields equals compares, mixed with a fixed seed.
+        return Util.hashCode(-1466572869, Util.hashCode(mBorderColor, Util.hashCode(mBorderWidth,
+                Util.hashCode(mCornerSize, Arrays.hashCode(mIsCorners)))));
     }
 
     @Override
@@ -146,5 +183,10 @@
                 (byte) (mIsCorners[2] ? 1 : 0),
                 (byte) (mIsCorners[3] ? 1 : 0)
         });
+        // A non-default border adds its width and colour as 4 big-endian bytes each; the default
+        // adds nothing, so keys of transforms without a custom border stay as they were.
+        if (mBorderWidth != DEFAULT_BORDER_WIDTH || mBorderColor != DEFAULT_BORDER_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
